The home banner row always treats its carousel as if it had several images, whatever the item's list holds. When the list has a single image, the row still shows a one-dot indicator and lets the carousel swipe and autoplay over that one picture. When the list is empty or missing, an empty carousel area still takes up space. The carousel should follow the number of images. No images should hide it. One image should stay still, with no indicator. Two or more should behave as today. A recycled row must never keep the state of an earlier item.

Today onBindViewHolder takes the item's list and hands it to a new BImageAdapter. It then always builds a CircleIndicator, applies setBannerGalleryEffect(50, 0) and adds a PageTransformer. Nothing in that block looks at how many images the list holds. The carousel is set up the same way for zero, one or ten images. The visibility of the banner itself is never touched, so it stays whatever the layout declares.

That fits the case the code was written for, but it looks wrong at the edges. With one image, the indicator draws a single dot that carries no information. The carousel can still be swiped and can autoplay back onto the same picture. With an empty list, the row reserves the carousel's height and shows nothing in it. With a null list, BImageAdapter is handed null, and whether that survives depends on code outside this holder.

What I want is for the carousel to follow the list size. No images hides the banner. One image shows it as a still picture, with no indicator, no swiping and no autoplay. Two or more keep today's setup: dot indicator, gallery effect, page transformer, and autoplay.

I will pull the carousel setup out of onBindViewHolder into a private helper on the holder class, bindCarousel. onBindViewHolder already mixes three jobs: header visibility, the carousel, and two click listeners. The carousel part is about to grow a three-way branch, so the helper keeps the bind method readable. I will add a MIN_SCROLLING_IMAGES constant set to 2 so the threshold reads as intent rather than a bare number. It is private, so nothing outside the holder depends on it.

The most important property is the one the file already stresses for the header: every branch must set every piece of state. Rows are recycled. A row that last showed a scrolling item and now shows a single image must lose its indicator and stop. A row that was hidden for an empty list must become visible again.

So the empty branch stops autoplay and sets the banner to GONE. The other two branches set it to VISIBLE. The other two branches each explicitly set autoplay, the indicator and swiping, each on or off. Nothing is left to carry over.

For the switches themselves, I use what the carousel library already offers:
- isAutoLoop(boolean) sets whether autoplay runs.
- setUserInputEnabled(boolean) allows or blocks swiping.
- setIndicator and removeIndicator put the dots on or take them off.
- start() and stop() run or halt the loop for the current state.

I call isAutoLoop before setAdapter, so the loop flag is already right when the new pages arrive. I call removeIndicator after setAdapter. The library probably re-attaches an indicator it still holds while it sets up a new adapter, so removing the indicator only after that step is the safe order. In the scrolling case, setIndicator with a fresh CircleIndicator still happens on every bind, as now. It most likely replaces the previous indicator itself.

I considered another way: keep one BImageAdapter per ViewHolder and only swap its data. The file's own comment explains why a fresh adapter is built on each bind, so the carousel never shows images from a recycled row. I keep that, and move the explanation into the helper's doc comment so it stays attached to the code it describes.

I also considered hiding only the indicator for a single image and leaving autoplay alone. That would still let the carousel swipe or loop over the one picture, which is the visible oddity, so I switch all three off together.

The gallery effect and the PageTransformer stay as they are for both visible cases. Their behaviour is not what this change is about, and keeping them identical means a row with two or more images behaves exactly as today. The comment over that block in onBindViewHolder becomes inaccurate once the indicator is conditional, so it goes. The class header gains a sentence describing the new rule.

Some examples. A list with three DataBean entries today gets an adapter, an indicator, the gallery effect and a transformer. Under the new lines it gets the same: count is 3, scrolls is true, so autoplay is on, the indicator is set, swiping is on, and start() is called.

A list with one entry today shows a one-dot indicator and a swipeable, autoplaying carousel. Under the new lines, count is 1 and scrolls is false. The indicator is removed, swiping is disabled, autoplay is off and stop() is called, so the banner shows one still image.

An empty list today produces an empty carousel area with an indicator. Under the new lines, count is 0, so autoplay stops, the banner is GONE and the method returns before building an adapter. A null list is treated as zero images, because count is computed as 0 when list is null, so BImageAdapter is never handed null.

Nothing else in the holder changes. The c_type branch still toggles lin1, pic1 and lin2. Both search listeners still open OYGameSearchFragment. BImageAdapter still receives mCall, so taps on images reach the OyHomeClick callback as before. The constructor is untouched, so the home fragment's `new OyBannerHolder1(_mActivity, this)` keeps compiling and behaving the same. The ViewHolder and its title logic are untouched too.

A test should bind the same holder several times in a row with lists of three, one, zero, then three images. After each bind it should check the banner's visibility, whether an indicator is attached, whether swiping is enabled, and whether autoplay is running. It should also bind with a null list and expect the banner hidden. The sequence matters, because the risk is a recycled row keeping the hidden or still state of the previous item.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-page banner row from a HomeBannerVo1. The item's c_type picks which of two header
  * areas is visible. Its DataBean list feeds an image carousel whose taps go to the OyHomeClick
- * callback, and two header areas open the game search screen. The nested ViewHolder looks up the
+ * callback, and two header areas open the game search screen. The carousel follows the size of
+ * that list: no images hides it, one image shows it still, with no indicator, swiping or
+ * autoplay, and two or more images autoplay with a dot indicator. The nested ViewHolder looks up the
  * views and fills three title labels once, when the view is created; onBindViewHolder runs on
  * every bind and only toggles visibility, rebuilds the carousel and reattaches the click
  * listeners.
@@ -39,6 +41,11 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Fewest images for which the carousel scrolls, autoplays and shows its dot indicator.
+     */
+    private static final int MIN_SCROLLING_IMAGES = 2;
+
     public OyBannerHolder1(Context context, OyHomeClick Call) {
         super(context);
         mCall = Call;
@@ -70,13 +77,7 @@
         }
 
         List<DataBean> list = data.getList();
-        // A new adapter and indicator are built on each bind, so the carousel shows the current
-        // item's list rather than one left from a recycled row.
-        holder.banner.setAdapter(new BImageAdapter(list, mCall));
-        CircleIndicator circleIndicator = new CircleIndicator(mContext);
-        holder.banner.setIndicator(circleIndicator);
-        holder.banner.setBannerGalleryEffect(50, 0);
-        holder.banner.addPageTransformer(new PageTransformer());
+        bindCarousel(holder, list);
 
         holder.lin_search1.setOnClickListener((v) -> {
                     _mFragment.startFragment(new OYGameSearchFragment());
@@ -90,6 +91,39 @@
                 }
         );
 
+    }
+
+    /**
+     * Fills the carousel from the current item's list. A new adapter is built on each bind, so
+     * the carousel shows this item's images rather than ones left from a recycled row, and every
+     * branch sets visibility, indicator, swiping and autoplay so none of them carries over.
+     */
+    private void bindCarousel(ViewHolder holder, List<DataBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            holder.banner.stop();
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+
+        boolean scrolls = count >= MIN_SCROLLING_IMAGES;
+        holder.banner.isAutoLoop(scrolls);
+        holder.banner.setAdapter(new BImageAdapter(list, mCall));
+        if (scrolls) {
+            CircleIndicator circleIndicator = new CircleIndicator(mContext);
+            holder.banner.setIndicator(circleIndicator);
+        } else {
+            holder.banner.removeIndicator();
+        }
+        holder.banner.setUserInputEnabled(scrolls);
+        holder.banner.setBannerGalleryEffect(50, 0);
+        holder.banner.addPageTransformer(new PageTransformer());
+        if (scrolls) {
+            holder.banner.start();
+        } else {
+            holder.banner.stop();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
